The contact selector can only get a contact from the system picker. A caller that already knows which contact is meant, such as a shortcut for one person, has to open the screen empty and make the user find that contact again. Let a caller of the route or the screen optionally supply a contact uri, and treat it as though the user had just picked it. The same contact must not be applied again after a rotation or on return from a later screen. Callers that supply nothing must see no difference.

Today PhoneInternetContactSelectorRoute takes only a navController, and PhoneInternetContactSelectorScreen takes that plus the view model. The only place here where a contact uri reaches the view model is the callback of contactPickerLauncher, which calls handleAction with SelectAction.OnContactPicked. A caller that already holds a contact uri therefore has no parameter to pass it through, and the user has to repeat a choice that has already been made.

The useful part already exists, because OnContactPicked is the action that means "this contact was chosen". I want a supplied contact to send that same action, so that whatever the view model does with a picked contact also happens here. A separate action for supplied contacts would need changes in the view model and would give two paths that could drift apart. The new parameter, initialContactUri, is a nullable Uri with a null default and comes last in both signatures. A call such as PhoneInternetContactSelectorRoute(navController) therefore still compiles and means what it means now.

Null needs care. The comment on the launcher says that PickContact gives a null uri when the user cancels, and that this null is passed on as it is. If I forwarded initialContactUri unconditionally, every ordinary opening of the screen would look like a cancelled pick. The new code therefore sends nothing when the parameter is null, and the launcher callback keeps its own handling of null.

Sending the contact only once is the harder part. A LaunchedEffect keyed on the uri does not run again on plain recomposition, but it does run again when the composition is recreated, for example after a rotation. It also runs again when the user comes back from a screen further on. Without a record, the supplied contact would then replace whatever the user had chosen in the meantime. I keep the last uri that was sent in sentContactUri, using rememberSaveable, and compare against it before sending. Uri is Parcelable, so the default saver can store it without a custom one.

I considered a saveable Boolean keyed on the uri instead. Its weakness is that a restored value is accepted without checking that the key is still the same, so a true saved for one contact could suppress a different contact supplied after recreation. Storing the uri avoids that, since the comparison is with the contact itself. The price is that a caller who supplies contact A, then null, then A again on the same screen gets A applied only once, which matches the idea of an initial contact.

The position of the effect matters too. It comes after CollectEffects, because handling the contact may make the view model emit an effect, and effectHandler should already be listening by then. CollectEffects probably starts its collection from a launched effect of its own, in which case declaration order is enough, but that has to be checked. Read access also differs: the system picker grants temporary access to the contact it returns, whereas a supplied uri carries no such promise. The parameter comment says that the app must be able to read it.

Take the uri of contact 7. At present there is no argument for it, so the screen opens and no OnContactPicked is sent until the user uses the picker. With the new parameter, sentContactUri starts as null, the two values differ, and OnContactPicked is sent once with contact 7. After a rotation sentContactUri is restored as contact 7, the values match, and nothing is sent. If the caller then supplies contact 9, the effect restarts and sends contact 9. With null, nothing is sent at any point.

Tests should pin down those cases with a recording view model: one action for a supplied uri, none for null, none after a saved state restore with the same uri, and one more for a different uri. A further case should let the user pick another contact after the supplied one and then recreate the screen, to show that the supplied contact is not sent again over the user's choice.

@@ -4,10 +4,12 @@
  * that writes to them when view model effects arrive, and to the content composable that reads
  * them to draw. User actions go through one remembered onAction lambda, which handles navigation,
  * the contact picker, the edit sheet and delete dismissal itself and forwards every other action
- * to the view model.
+ * to the view model. A caller may also supply a contact uri, which the screen hands to the view
+ * model once, as if the user had picked that contact.
  */
 package ir.obvator.cup.phoneinternet.ui.contactselector
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,16 +57,25 @@
 @Composable
 fun PhoneInternetContactSelectorRoute(
     navController: NavHostController,
+    initialContactUri: Uri? = null,
 ) {
-    // Only looks up the view model, so the screen composable below can be given any instance.
+    // Only looks up the view model and passes the arguments on, so the screen composable below can
+    // be given any instance.
     val viewModel = hiltViewModel<PhoneInternetContactSelectorViewModel>()
-    PhoneInternetContactSelectorScreen(navController, viewModel)
+    PhoneInternetContactSelectorScreen(
+        navController = navController,
+        viewModel = viewModel,
+        initialContactUri = initialContactUri,
+    )
 }
 
 @Composable
 fun PhoneInternetContactSelectorScreen(
     navController: NavHostController,
     viewModel: PhoneInternetContactSelectorViewModel,
+    // A contact to start with, or null to let the user choose one. The app must be able to read
+    // this uri, because it does not come with the access that the system picker grants.
+    initialContactUri: Uri? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Delegated state, so reading it subscribes this composable and it recomposes on each new UI
@@ -108,6 +119,9 @@
     val contactPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         viewModel.handleAction(SelectAction.OnContactPicked(uri))
     }
+    // The last supplied contact that was sent to the view model. It is saveable, so recreating the
+    // screen or returning to it does not send the same contact again over a later choice.
+    val sentContactUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Reports an entry through the shortcuts screen when it is on the back stack
     LaunchedEffect(Unit) {
@@ -147,6 +161,16 @@
     // Each effect the view model emits is passed to handle.
     CollectEffects(viewModel, effectHandler::handle)
 
+    // Treats a supplied contact like a picked one. Declared after CollectEffects, so that effects
+    // emitted in response to the contact find the handler already listening.
+    LaunchedEffect(initialContactUri) {
+        // Null is not forwarded, because a null OnContactPicked stands for a cancelled picker.
+        if (initialContactUri != null && initialContactUri != sentContactUri.value) {
+            sentContactUri.value = initialContactUri
+            viewModel.handleAction(SelectAction.OnContactPicked(initialContactUri))
+        }
+    }
+
     // Remembered with keys so that children get the same lambda across recompositions until one of
     // the captured objects changes.
     val onAction: (SelectAction) -> Unit = remember(
